One bad video can hold up the whole upload queue. When an entry fails to compress, upload or register, the service goes idle, and the next broadcast or network change picks that same entry again, so the videos behind it may never be sent.

A failing video should be passed over so that the others still go out, and it should get another try the next time work is triggered. While there is no network the queue should wait as it does today. A video that has already been uploaded should not be sent again just because registering it failed.

The trouble starts in initView. Every pass reloads the queue from preferences, takes dataList.get(0), and from that task takes getContent().get(0). Nothing in that choice knows what happened to the entry last time, so as long as an entry stays stored at the front, it is the one every pass chooses.

The failure paths complete the trap. The compressor's onFail, the upload listener's onUploadFailed and the onError of the registration call all just set isIdle to true. A later broadcast or a network change then calls initView, which lands on the same entry. If the failure is temporary that is a reasonable retry, but if the source video cannot be compressed, everything queued after it waits indefinitely.

Take a queue whose first task t1 holds a1, with no path and an unreadable source, and whose second task t2 holds b1, already compressed. Today the pass picks a1, compression fails, isIdle becomes true, and the next trigger picks a1 again; b1 is never reached. With the new behaviour a1's key goes into failedKeys and a new pass starts at once. pickEntry passes over a1 and returns b1, which goes on to the token and the upload. Once b1 is gone from the queue, only a1 is left, so pickEntry returns null, goIdle empties the set, and the next trigger gives a1 another chance.

I keep the set in memory instead of writing a failure count into the stored beans. The queue is saved as JSON that other code probably reads too, and a new field there would change a stored format for something that only matters while the service is alive. Moving a failed entry to the back of the stored queue is another option, but the order across tasks comes from the map, so rotation inside one task would not help b1 in the example.

The set also guarantees that the service does not spin. Between two idle points an entry can fail at most once, because after failing it is no longer eligible. A queue in which everything fails is therefore walked once and then goes quiet until a broadcast or a network change arrives, which is the same kind of trigger that restarts it now.

Not every failure belongs to the entry. If the token cannot be fetched, no entry can be uploaded, so that case still ends the pass idle. If an upload or a registration fails while there is no mobile or Wi-Fi connection, trying the next file is pointless, so the pass goes idle there as well and the connectivity receiver starts it again. The check NetworkChange makes inline becomes isConnected, so the receiver and the failure path agree on what connected means. A compression failure does not depend on the network, so it always moves on.

Moving on after a failed registration has a cost. With the registration endpoint down, today's code uploads one file per trigger and stops; walking the queue would upload every file, and do so again at each trigger. To avoid that I remember the URL of a file whose registration failed, and a later pass hands that URL straight to the handler instead of uploading again. The handler already checks the status before it registers anything, so a video flagged in the meantime should still be dropped. The URL is forgotten when the server accepts the video.

The key for both collections is made of the task id, the entry id and videoUrl. The id alone would probably do for failures, but a remembered URL must never be applied to a different recording that happens to carry the same id. I leave the compressed path out on purpose, since it is filled in part way through and the key has to be the same before and after compression.

Moving on also makes late callbacks more dangerous. NetworkChange can send an entry again while its first transfer is still in flight, so two uploads of one entry may exist. If one fails and the queue moves to b1, the other could then report 100% while bean already points at b1, and b1 would be registered with a1's file. So singleUpload records the key it has just built, and the listener ignores any callback that names another key.

That record is cleared as soon as the upload reaches 100% or fails. A second 100% report for the same key therefore no longer posts a second message, and a failure arriving after completion cannot start a second pass beside the registration. I accept an empty key as belonging to the current upload, because ignoring a real failure would leave isIdle false with nothing running. That onUploadFailed passes the same key that was given to the upload is probably so, since onUploadProgress already builds the URL from its key, but it is worth checking in the manager.

The file name in createMediaFile becomes a real hazard too. It has one-second resolution, which the comment there admits. If a short clip named VID_20240305_101530.mp4 is compressed and its upload fails within that second, the next entry could get the same path and overwrite a file still waiting to be sent. Today the failure ends the pass, so this is hard to reach. With the new lines the second file becomes VID_20240305_101530_1.mp4, while a name that is free is used exactly as before.

One smaller gap closes along the way. If the first task is stored with an empty or null content list, initView goes idle at present even when other tasks have entries. Since pickEntry walks all tasks, it simply steps past such a task. With no failures recorded and a non-empty first task, the choice is still the first entry of the first task, so the normal order does not change.

Some limits remain. A network that is connected but has no working internet behind it counts as connected, so each entry gets its one attempt before the queue rests. Remembered URLs and failures vanish when the service is recreated; the file is then uploaded once more, which is safe. The compression toast also appears once for each entry that fails, since the queue no longer stops at the first one.

Tests should pin down the two-task example: after a1 fails to compress, b1 is chosen, and a1 is chosen again only after the queue has gone idle. Others should cover a failed registration leading to a second registration with the same URL and no second upload, an offline upload failure leaving isIdle true without trying the next entry, and a callback with an outdated key changing nothing. A last one should call createMediaFile twice within the same second, creating the first file in between, and expect two different paths.

@@ -4,7 +4,9 @@
  * preferences, mapping a task id to a QuestionVideoBean whose content list holds the entries. Each
  * pass runs on a new thread: initView picks an entry, CompressedVideo fills in a missing path,
  * getToken and singleUpload send the file, and the handler calls addVideo on the main thread.
- * removeVideo then deletes the entry and starts the next pass. The fields bean, qiNiuToken, isIdle
+ * removeVideo then deletes the entry and starts the next pass. An entry that fails to compress,
+ * upload or register is passed over, so the entries behind it still go out; it is tried again once
+ * the queue has been idle. The fields bean, qiNiuToken, isIdle
  * and isUp are shared by these threads and callbacks, and two receivers use isIdle and isUp to
  * restart work after a broadcast or a network change.
  */
@@ -53,10 +55,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -74,11 +80,26 @@
     private QiNiuToken qiNiuToken;
     private QiniuUploadManager manager;
     /**
-     * Set true when a pass finds no work or any step fails; false while a pass is running, so the
-     * receivers do not start a second pass on top of it.
+     * Set true when a pass finds nothing left to try, the token cannot be fetched, or a step fails
+     * with no network; false while a pass is running, so the receivers do not start a second pass
+     * on top of it.
      */
     private boolean isIdle = false;
-    private QuestionVideoBean beans;
+    /**
+     * Keys of the entries that failed since the queue was last idle. initView passes over them, and
+     * goIdle empties the set so that the next trigger tries them again.
+     */
+    private final Set<String> failedKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * URLs of files that are uploaded but could not be registered yet, by entry key; a later pass
+     * registers them without uploading the file again.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
+    /**
+     * Key of the upload now running, null when there is none; callbacks of an older upload carry
+     * another key and are ignored.
+     */
+    private volatile String uploadKey;
     /**
      * The entry now being compressed or uploaded, written from worker threads and read by the
      * compressor callback, the upload listener and the handler.
@@ -98,7 +119,8 @@
     private NetworkChange networkChange;
 
     /**
-     * Runs on the main thread once an upload reaches 100%; msg.obj is the token domain, a slash and the
+     * Runs on the main thread once an upload reaches 100%, or when a file uploaded by an earlier
+     * pass is to be registered again; msg.obj is the token domain, a slash and the
      * upload key. The entry's status is checked again before it is registered with the server; a
      * status-1 entry is dropped and the queue moves on.
      */
@@ -135,7 +157,7 @@
                 // A failed fetch ends the pass idle; the entry stays queued, and the next
                 // broadcast or network change retries the whole pass.
                 if (qiNiuToken == null) {
-                    isIdle = true;
+                    goIdle();
                     return;
                 }
                 // The status is read again from storage, since the entry may have been flagged
@@ -257,10 +279,10 @@
     }
 
     /**
-     * Each pass takes the first task in the map's iteration order, and the first entry of that
-     * task. isIdle set to true means the queue is empty, and only then do the
-     * receivers start a new pass. An empty path means the entry has not been compressed yet. A
-     * dropped status-1 entry recurses so the next entry is picked.
+     * Each pass takes the first entry, in the map's iteration order, that has not failed since the
+     * queue was last idle. With no such entry the queue goes idle, and only then do the receivers
+     * start a new pass. An empty path means the entry has not been compressed yet. A dropped
+     * status-1 entry recurses so the next entry is picked.
      */
     private void initView() {
         new Thread() {
@@ -269,31 +291,98 @@
                 // The queue is reloaded from preferences on every pass, so entries stored since
                 // the last pass are seen.
                 videoMap = getStuBlankAnswer(UploadQueDetailsVideoService.this);
-                if (videoMap != null && videoMap.getmVideoMap() != null && videoMap.getmVideoMap().values().size() > 0) {
-                    isIdle = false;
-                    List<QuestionVideoBean> dataList = new ArrayList<>();
-                    dataList = new ArrayList<>(videoMap.getmVideoMap().values());
-                    beans = dataList.get(0);
-                    if (beans != null && beans.getContent() != null && beans.getContent().size() > 0) {
-                        QuestionVideoBean.ContentBean bean1 = beans.getContent().get(0);
-                        if (isStatus(bean1)) {
-                            if (!TextUtils.isEmpty(bean1.getPath())) {
-                                bean = bean1;
-                                getToken();
-                            } else {
-                                CompressedVideo(beans.getContent().get(0));
-                            }
-                        } else {
-                            initView();
-                        }
-                    } else {
-                        isIdle = true;
-                    }
+                QuestionVideoBean.ContentBean entry = pickEntry(videoMap);
+                if (entry == null) {
+                    goIdle();
+                    return;
+                }
+                isIdle = false;
+                if (!isStatus(entry)) {
+                    initView();
+                    return;
+                }
+                String url = uploadedUrls.get(entryKey(entry));
+                if (url != null) {
+                    // The file is already uploaded, only its registration is still missing.
+                    bean = entry;
+                    postUrl(url);
+                } else if (!TextUtils.isEmpty(entry.getPath())) {
+                    bean = entry;
+                    getToken();
                 } else {
-                    isIdle = true;
+                    CompressedVideo(entry);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the first entry that is not in failedKeys, or null when the queue is empty or holds
+     * only failed entries. Tasks without entries are stepped over.
+     */
+    private QuestionVideoBean.ContentBean pickEntry(AllQuestionVideoBean queue) {
+        if (queue == null || queue.getmVideoMap() == null) return null;
+        for (QuestionVideoBean task : queue.getmVideoMap().values()) {
+            if (task == null || task.getContent() == null) continue;
+            for (QuestionVideoBean.ContentBean entry : task.getContent()) {
+                if (!failedKeys.contains(entryKey(entry))) return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names an entry in failedKeys and uploadedUrls. The videoUrl is part of it, so another
+     * recording stored under the same id is a different entry; the path is left out because it is
+     * only filled in after compression.
+     */
+    private String entryKey(QuestionVideoBean.ContentBean entry) {
+        return entry.getTaskId() + "|" + entry.getId() + "|" + entry.getVideoUrl();
+    }
+
+    /**
+     * Ends the run. The failed entries are forgotten first, so the next broadcast or network
+     * change tries them again.
+     */
+    private void goIdle() {
+        failedKeys.clear();
+        isIdle = true;
+    }
+
+    /**
+     * Sets a failed entry aside and goes on with the next one; the entry itself stays stored.
+     */
+    private void skipEntry(QuestionVideoBean.ContentBean entry) {
+        failedKeys.add(entryKey(entry));
+        initView();
+    }
+
+    /**
+     * For a failed upload or registration. Without a network the next entry would fail as well, so
+     * the queue goes idle and waits for NetworkChange.
+     */
+    private void networkStepFailed(QuestionVideoBean.ContentBean entry) {
+        if (isConnected())
+            skipEntry(entry);
+        else
+            goIdle();
+    }
+
+    /**
+     * Hands the URL of an uploaded file to the handler, which registers it for the field bean.
+     */
+    private void postUrl(String url) {
+        Message msg = new Message();
+        msg.obj = url;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * False for callbacks of an upload that was sent again, has finished or has failed. A callback
+     * without a key is taken to belong to the running upload.
+     */
+    private boolean isCurrentUpload(String key) {
+        return uploadKey != null && (TextUtils.isEmpty(key) || TextUtils.equals(key, uploadKey));
     }
 
     private void getPath() {
@@ -312,7 +401,8 @@
     private String destPath;
 
     /**
-     * Builds files/videos/VID_<date>_<time>.mp4; it returns null if the folder cannot be made, and
+     * Builds files/videos/VID_<date>_<time>.mp4, with a number before the suffix when that name is
+     * already taken; it returns null if the folder cannot be made, and
      * destPath then keeps its previous value.
      */
     public File createMediaFile() throws IOException {
@@ -325,13 +415,16 @@
                 return null;
             }
         }
-        // The name has one-second resolution, so two files made within the same second get the
-        // same path.
+        // The name has one-second resolution, so a number is added while the name is taken; a
+        // file that still waits for its upload is never written over.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "VID_" + timeStamp;
         String suffix = ".mp4";
 
         mediaFile = new File(mediaStorageDir + File.separator + imageFileName + suffix);
+        for (int i = 1; mediaFile.exists(); i++) {
+            mediaFile = new File(mediaStorageDir + File.separator + imageFileName + "_" + i + suffix);
+        }
         destPath = mediaFile.getPath();
 
         return mediaFile;
@@ -396,8 +489,9 @@
             public void onFail() {
                 endTime = System.currentTimeMillis();
                 UploadUtil.writeFile(UploadQueDetailsVideoService.this, "Failed Compress!!!" + new SimpleDateFormat("HH:mm:ss", getLocale()).format(new Date()));
-                // The stored entry still has no path, so the next pass tries to compress it again.
-                isIdle = true;
+                // The stored entry still has no path, so it is compressed again when its next turn
+                // comes; until then the other entries go ahead.
+                skipEntry(bean);
                 ToastUtil.showToast("\u538b\u7f29\u51fa\u73b0\u5f02\u5e38 ~~~\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
             }
 
@@ -445,6 +539,8 @@
             manager = QiniuUploadManager.getInstance(this);
 
         String key = UploadHelper.getUserVideoKey(schoolId, currentTchId);
+        // Set before the upload starts; from here on callbacks of an earlier upload are ignored.
+        uploadKey = key;
         String token = qiNiuToken.getToken();
         String mimeType = "video/mp4";
         QiniuUploadManager.QiniuUploadFile param = new QiniuUploadManager.QiniuUploadFile(bean.getPath(), key, mimeType, token);
@@ -472,8 +568,12 @@
 
         @Override
         public void onUploadFailed(String key, String err) {
+            // The queue may have moved on since an older upload was started, and its failure must
+            // not be charged to the entry now in bean.
+            if (!isCurrentUpload(key)) return;
+            uploadKey = null;
             isUp = false;
-            isIdle = true;
+            networkStepFailed(bean);
         }
 
         @Override
@@ -484,17 +584,16 @@
         @Override
         public void onUploadProgress(String key, double percent) {
             // Upload finished: hand the file's URL to the handler
-            if ((int) (percent * 1000) == 1000) {
+            if ((int) (percent * 1000) == 1000 && isCurrentUpload(key)) {
+                uploadKey = null;
                 isUp = false;
-                Message msg = new Message();
                 // The URL handed on is the token's domain, a slash and the upload key.
-                msg.obj = qiNiuToken.getDomain() + "/" + key;
-                handler.sendMessage(msg);
+                postUrl(qiNiuToken.getDomain() + "/" + key);
             }
         }
     };
 
-    private void addVideo(final QuestionVideoBean.ContentBean contentBean, String qiniuUrl) {
+    private void addVideo(final QuestionVideoBean.ContentBean contentBean, final String qiniuUrl) {
         // The stored copy is used for the task id and for cleanup, while the questionId, size,
         // length and cover URL sent to the server come from the passed-in entry.
         final QuestionVideoBean.ContentBean bean = pullBean(contentBean);
@@ -517,13 +616,15 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast("上传视频失败 请重试");
-                // The entry keeps its path, so the next pass skips compression and uploads the
-                // file again.
-                isIdle = true;
+                // The file itself has arrived, so its URL is kept and the next try only has to
+                // register it.
+                uploadedUrls.put(entryKey(contentBean), qiniuUrl);
+                networkStepFailed(contentBean);
             }
 
             @Override
             public void onNext(Boolean addVideoBean) {
+                uploadedUrls.remove(entryKey(contentBean));
                 // Local files are deleted only after the server has accepted the video.
                 saveRomoveUrl(bean.getVideoUrl());
                 saveRomoveUrl(bean.getPath());
@@ -635,14 +736,22 @@
         }
     }
 
+    /**
+     * True when mobile data or Wi-Fi is connected; used by NetworkChange and after a failed upload
+     * or registration.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiinfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (networkInfo != null && networkInfo.isConnected()) || (wifiinfo != null && wifiinfo.isConnected());
+    }
+
     //  网络监听
     public class NetworkChange extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiinfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((networkInfo != null && networkInfo.isConnected()) || (wifiinfo != null && wifiinfo.isConnected())) {
+            if (isConnected()) {
                 // An upload cut off mid-transfer is sent again with the same entry and token;
                 // otherwise an idle queue starts a new pass.
                 if (isUp && manager != null && bean != null && qiNiuToken != null)
